Long IM trace text is cut at fixed character offsets, so a raw JSON payload can be split in the middle of a key, a number or even an emoji. That makes the neighbouring parts hard to read. Parts should end at a line break or, failing that, a comma when one lies close before the size limit, and a hard cut should never separate the two halves of a surrogate pair. No part may grow beyond today's limit, no character may be lost, and the part numbers must match the real count, even when that means one more part than today.

For long text, debugChunked computes total by ceiling division and then walks the text in steps of exactly MAX_CHUNK_LENGTH, which is 3000. The end of each part depends only on arithmetic and never on the character found there. The loop only builds each labelled string and does nothing further with it, so what I can improve here is the content of the parts, not how they are written anywhere. I leave that side alone.

Fixed offsets suit JSON badly. The inbound pipeline and the room message store pass raw payloads to debugSafe, which hands trimmed text to debugChunked, so a boundary can fall inside a field name or a number. The reader then has to join two parts by hand to see one value. Chat text makes a second case likely: an emoji outside the basic plane takes two Chars, and a cut between them leaves half a character on each side, which is no longer valid text in either part.

I want to look back a short distance from the limit for a natural break. A line break is the best one, because pretty-printed text is already organised by lines. Compact JSON often has no line breaks at all, so a comma is the second choice. The order is strict: a newline anywhere in the window wins over a comma nearer the limit. A comma inside a quoted string can also be chosen, which is harmless, since this is only a readability aid. Parsing the JSON to find true field boundaries would be far too much for a trace helper and would fail on text that is not JSON.

The search has to be bounded. Calling lastIndexOf from the limit would be shorter, but without a separator it scans back to the beginning of the whole text for every part, and it could also accept a break so early that the part is tiny. With a window of 200 characters the search examines at most 200 positions per separator, and every part except the last has at least 2801 characters. That also guarantees that the loop always advances. The separator stays at the end of the part it closes, so joining the parts gives back the exact input.

The division for total cannot survive this, because parts may now be shorter than the limit. Take 6000 characters whose only separator is a comma at index 2949. Today the parts are 3000 and 3000, labelled [1/2] and [2/2], and the comma sits inside the first. With the new rule the first part ends after the comma with 2950 characters, the second is a hard cut of 3000, and the last has 50, labelled [1/3] to [3/3]. So I split first and number from the size of the resulting list. Holding the parts together briefly costs little, and the level check at the top of debugChunked still returns before any of this work.

When the window holds no separator, the cut stays at the limit, with one exception. For 4000 characters without separators and an emoji at indices 2999 and 3000, today's first part ends with a lone high surrogate and the second starts with the low one. The new rule ends the first part at 2999 characters, and the second begins with the whole emoji and holds 1001. The last part needs no search: once the limit reaches the end of the text, the remainder is taken as it is, so text of exactly 3000 characters gives a single part.

The signatures of debugChunked and debugSafe stay the same, so existing calls are unaffected. I make the splitting function internal rather than private, because debugChunked returns nothing and a test otherwise has no way to check the boundaries. The step that finds a single end stays private.

A test should pin that the joined parts equal the input and that none exceeds 3000. It should also place a lone comma at index 2800, which is accepted and gives a first part of 2801, and at 2799, which is ignored and gives 3000. Two further cases matter: a newline at 2850 beating a comma at 2990, and the emoji across the limit. The 6000-character example covers the part count.

@@ -3,6 +3,7 @@
  * Warn and error always pass that gate, while debug and info pass only while isEnabled is true.
  * debugSafe sits in front of debugChunked: it handles null or empty input, reduces the text to its
  * length while isEverEnabled is false, and trims the text before chunking.
+ * Chunks end after a line break or comma when one lies shortly before the size limit.
  */
 package app.torvania
 
@@ -38,8 +39,14 @@
 
     private const val MAX_CHUNK_LENGTH = 3000
 
+    /** 从长度上限往回查找断点的最大字符数。 */
+    private const val BREAK_SEARCH_WINDOW = 200
+
+    /** 可作为断点的字符，按优先级排列：先换行，后逗号。 */
+    private const val BREAK_CHARS = "\n,"
+
     /**
-     * 长文本分段生成 debug 日志文本。
+     * 长文本分段生成 debug 日志文本，尽量在换行或逗号之后断开。
      */
     @JvmStatic
     fun debugChunked(step: LogStep, label: String, text: String) {
@@ -49,18 +56,11 @@
             "$label: $text"
             return
         }
-        // Ceiling division: 7000 characters give total 3, with parts of 3000, 3000 and 1000
-        // characters labelled [1/3] to [3/3].
-        val total = (text.length + MAX_CHUNK_LENGTH - 1) / MAX_CHUNK_LENGTH
-        var index = 0
-        var start = 0
-        while (start < text.length) {
-            val end = (start + MAX_CHUNK_LENGTH).coerceAtMost(text.length)
-            index++
-            val part = text.substring(start, end)
+        // Parts can be shorter than the limit, so the total is known only after splitting.
+        val parts = splitIntoParts(text)
+        for ((index, part) in parts.withIndex()) {
             step.tag
-            "$label [$index/$total]: $part"
-            start = end
+            "$label [${index + 1}/${parts.size}]: $part"
         }
     }
 
@@ -87,4 +87,31 @@
         }
         debugChunked(step, label, raw.trim())
     }
+
+    /**
+     * 把文本切成若干段，每段不超过 MAX_CHUNK_LENGTH，依次拼接即为原文。
+     */
+    internal fun splitIntoParts(text: String): List<String> {
+        val parts = ArrayList<String>()
+        var start = 0
+        while (start < text.length) {
+            val end = findPartEnd(text, start)
+            parts.add(text.substring(start, end))
+            start = end
+        }
+        return parts
+    }
+
+    private fun findPartEnd(text: String, start: Int): Int {
+        val limit = start + MAX_CHUNK_LENGTH
+        if (limit >= text.length) return text.length
+        for (separator in BREAK_CHARS) {
+            for (at in limit - 1 downTo limit - BREAK_SEARCH_WINDOW) {
+                if (text[at] == separator) return at + 1
+            }
+        }
+        // Hard cut: keep both halves of a surrogate pair in the next part.
+        if (text[limit - 1].isHighSurrogate() && text[limit].isLowSurrogate()) return limit - 1
+        return limit
+    }
 }
